In the variant selector, a chip looks normal, selected or disabled, and each look is a background together with its text colour. Today those pairs are spelled out again wherever a chip is painted: on creation, when the selection changes, and when positions become disabled or enabled. Changing one look means finding every copy, and a missed one leaves chips inconsistent. Each look should be described once, and every place that paints a chip should rely on that description. Nothing should change on screen, in callbacks or for code that uses the view.

A chip has exactly three looks, yet nothing in the code says so. The normal look is `efcmc_bg_select_size` with `efcmc_select_size_text_color`, the selected look is `efcmc_bg_select_size_selected` with `efcmc_white`, and the disabled look is `efcmc_bg_select_size_disabled`, also with `efcmc_white`. To learn this I have to read four painting sites and match backgrounds to colours by eye.

The normal look is the worst case, because it appears three times: in the repaint loop of the selection setter, in the first loop of the disabled setter, and in the code that builds a new chip. If someone gives normal chips a new text colour and misses the disabled setter, a chip that is re-enabled comes back in the old colour while its neighbours show the new one. That is easy to overlook, since it only shows after a particular sequence of states.

The selection loop hides the pairing in another way. It tests `index == field` twice, once inside the drawable call and once inside the colour call, although there is a single decision to make: is this chip selected or not. Choosing a look once and applying it whole says what is meant, and it makes it impossible to combine the selected background with the normal text colour.

So I want a small private enum, `ChipStyle`, with NORMAL, SELECTED and DISABLED, each holding a background resource and a colour resource, plus one private helper that puts a style on a `TextView`. A helper taking two loose resource ids would remove the `ContextCompat` boilerplate, but each caller would still spell out the pair, which is the part that can drift. The enum fixes the pair in one place.

I also consider going further, with a single repaint function that works out every chip's look from the selected index and the disabled set. I decide against it. The disabled setter first resets the old positions and then paints the new ones, and only then stores `value` in the field. A merged function would need the new set stored earlier or passed in, which alters the order of steps in a setter that can also trigger a change of selection. That is a behavioural risk for little gain here.

Take three chips with index 1 selected and index 2 disabled. In the present loop, index 0 gets the normal background and colour, index 1 gets the selected background and white, and index 2 is skipped by the `continue`. In the new loop index 0 receives NORMAL, index 1 receives SELECTED, and index 2 is skipped by the same untouched check. The resource ids that reach each chip are identical.

Now take the disabled set going from {0} to {0, 2}. At present child 0 is reset to normal, then children 0 and 2 are painted disabled. Each of those three lookups runs `lnTextViews.children.toList().getOrNull(it)`, copying all the children into a list to pick one. With `getChildAt` the same three paints happen in the same order and no list is built. An index without a child, say 5 among three chips, gives null from both forms, so the safe call skips it. The comment that credits `getOrNull` with the skipping has to be reworded to match.

Order matters in one spot. When a chip is built, its background is set before `setPadding` is called. On Android, setting a background drawable that carries its own padding can overwrite the view's padding, so I apply NORMAL exactly where the background is assigned now, ahead of the padding call. The text colour is then set a little earlier than before, which is harmless because neither the padding nor the text size depends on it. The separate colour call further down becomes unnecessary.

The helper is an extension on `TextView` inside a class that is itself a view, so `background` and `context` could in principle mean either object. Kotlin resolves them against the extension receiver first, so they refer to the chip and not to the surrounding scroll view. The enum and the helper are both private, so nothing new is exposed. The generated layout binding classes only mention the view by its type, and that type keeps its name.

A test should pin the looks through the states rather than the enum itself. With three variants applied, all chips start normal. Selecting index 1 changes only that chip, and selecting it again returns it to normal. Disabling a variant paints its chip disabled, a later selection elsewhere leaves that chip alone, and enabling it brings back the normal background and text colour. I would also check the padding of a freshly built chip, since that is the one thing the placement of the style call could disturb.

@@ -103,19 +103,7 @@
                 // Disabled chips keep the look their own setter gave them.
                 if (disabledIndices.contains(index)) continue
 
-                (view as TextView).background = ContextCompat.getDrawable(
-                    view.context, if (index == field) {
-                        R.drawable.efcmc_bg_select_size_selected
-                    } else {
-                        R.drawable.efcmc_bg_select_size
-                    }
-                )
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        if (index == field) R.color.efcmc_white else R.color.efcmc_select_size_text_color
-                    )
-                )
+                (view as TextView).applyStyle(if (index == field) ChipStyle.SELECTED else ChipStyle.NORMAL)
             }
         }
 
@@ -132,27 +120,12 @@
             // Inside the setter disabledIndices still reads the old set, so previously disabled
             // chips are reset to the normal look before the new set is painted.
             disabledIndices.forEach {
-                val textView = lnTextViews.children.toList().getOrNull(it) as TextView?
-                if (textView != null) {
-                    textView.background =
-                        ContextCompat.getDrawable(textView.context, R.drawable.efcmc_bg_select_size)
-                    textView.setTextColor(
-                        ContextCompat.getColor(textView.context, R.color.efcmc_select_size_text_color)
-                    )
-                }
-            }
-
-            // Indices with no matching child are skipped by getOrNull.
+                (lnTextViews.getChildAt(it) as TextView?)?.applyStyle(ChipStyle.NORMAL)
+            }
+
+            // Indices with no matching child are skipped, because getChildAt returns null for them.
             value.forEach {
-                val textView = lnTextViews.children.toList().getOrNull(it) as TextView?
-                if (textView != null) {
-                    textView.background = ContextCompat.getDrawable(
-                        textView.context, R.drawable.efcmc_bg_select_size_disabled
-                    )
-                    textView.setTextColor(
-                        ContextCompat.getColor(textView.context, R.color.efcmc_white)
-                    )
-                }
+                (lnTextViews.getChildAt(it) as TextView?)?.applyStyle(ChipStyle.DISABLED)
             }
 
             field = value
@@ -224,8 +197,8 @@
             layoutParams.marginEnd = if (index != listItems.size - 1) OPTION_OFFSET else 0
             tvItem.layoutParams = layoutParams
 
-            tvItem.background =
-                ContextCompat.getDrawable(tvItem.context, R.drawable.efcmc_bg_select_size)
+            // Applied before setPadding, since a background drawable may bring its own padding.
+            tvItem.applyStyle(ChipStyle.NORMAL)
             tvItem.setPadding(
                 ScreenUtils.dpToPx(15).toInt(),
                 ScreenUtils.dpToPx(10).toInt(),
@@ -233,12 +206,6 @@
                 ScreenUtils.dpToPx(10).toInt()
             )
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            tvItem.setTextColor(
-                ContextCompat.getColor(
-                    tvItem.context,
-                    R.color.efcmc_select_size_text_color
-                )
-            )
             tvItem.text = string
             tvItem.setOnClickListener {
                 selectedIndex = index
@@ -303,6 +270,23 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * The looks a chip can have; each pairs a background with the text colour that goes with it.
+     */
+    private enum class ChipStyle(val backgroundRes: Int, val textColorRes: Int) {
+        NORMAL(R.drawable.efcmc_bg_select_size, R.color.efcmc_select_size_text_color),
+        SELECTED(R.drawable.efcmc_bg_select_size_selected, R.color.efcmc_white),
+        DISABLED(R.drawable.efcmc_bg_select_size_disabled, R.color.efcmc_white)
+    }
+
+    /**
+     * Paints one chip; background and context here are those of the chip, not of this view.
+     */
+    private fun TextView.applyStyle(style: ChipStyle) {
+        background = ContextCompat.getDrawable(context, style.backgroundRes)
+        setTextColor(ContextCompat.getColor(context, style.textColorRes))
+    }
+
     companion object {
         private const val INDEX_NOT_SELECTED = -1
         private const val SELECTED_INDEX_STRING = "SelectedIndex"
